Reading a local file on the import screen depends on small side steps it does not really need: finding where the system picker should start, remembering the chosen file, and looking up its display name. If any of these fails, the whole read fails, even when the file's text has already been loaded. Such a failure should no longer stop the picker from opening or throw away text that was read. When no name can be found, the file should appear as "本地文件". A file that cannot be read must still be reported as a failure, and cancellation must still work.

A read is made of steps of very different weight. Loading the text with readFileText is the one that matters. Around it sit readFileInitialFolder and readFileInitialUri, which only suggest where a picker starts, then RememberRecentFile(...).remember(), which is bookkeeping, and readFileDisplayName, which supplies a label. All of them run in a plain withContext(Dispatchers.IO), so an exception from any one leaves the read in the same way and ends up as a reported failure.

The order makes this worse than it sounds. The text is already in hand when remember() is called, but design.setFileContent comes only after both remember() and the name lookup. Take a file config.yaml whose text loads fine while remember() throws a SecurityException because the provider offers no lasting permission. Under the present lines setFileContent is never reached, the text is dropped, and the user is told about a failure although nothing was wrong with the file. Choosing it again probably hits the same exception.

With the new behaviour the same input goes on: the remember step yields nothing, the name lookup gives config.yaml, setFileContent receives the text with that name, and the status becomes "已读取本地文件，点击导入并保存". If the name lookup is the one that throws, the text still arrives, now labelled "本地文件". I prefer a fixed label to something cut out of the uri, because the tail of a document uri is often an opaque id that tells the user nothing.

The picker hints have the same flaw earlier on. The folder branch already has a fallback, initialFolder ?: placeholder, with the placeholder pointing at primary:Download, but it only helps when the lookup returns null. If the lookup throws, the picker never opens, although a perfectly good starting place is built right after it. Treating a failed lookup as null lets the existing fallback do its work, and the file branch gets the same treatment. The comment about the start folder speaks only of nothing being remembered, so it has to cover a failed lookup too.

I put the rule in one small private suspend helper that runs a block on the IO dispatcher and returns null on an Exception. Four separate try blocks inside an already deep when would bury the main path. runCatching would be shorter, but it also captures CancellationException, and then closing the screen during a lookup could be mistaken for a failed lookup. The helper therefore rethrows cancellation first. It catches Exception and not Throwable, so serious errors such as running out of memory are not hidden.

Calling setFileContent before remember() would be another way, and it would save the text. It would still report a failure for a file that is now loaded, though, and it does nothing for the name or the pickers. I also leave readFileText exactly as strict as it is: its failure must keep skipping the bookkeeping, so that an unreadable file is never stored among the recent ones.

The cost is that a failed remember step is silent, and the file may then be missing from the recent files next time. I accept that, since the user asked to load a file and that has worked. One detail needs checking: if readFileDisplayName can itself return null, that case now gets the label as well. It probably always returns a string, and a readable label is a sensible result either way. The signature of readFile does not change, so the request handler that calls it with true and with false is unaffected.

Tests should pin down that a throwing remember step still leads to setFileContent with the loaded text and the real name, that a throwing name lookup gives "本地文件", and that a throwing start lookup still launches the picker at primary:Download, for folders and for files. Two more should guard the limits: a failing readFileText still reports an error and stores nothing, and a CancellationException from a side step still propagates instead of becoming null.

@@ -5,6 +5,8 @@
  * the system picker, and loads the chosen file's text into the design. importProfile checks the
  * content, normalizes non-URL text off the main thread, and runs ImportProfile inside withProfile.
  * Both methods keep the design busy while they run and report failures through design.status.
+ * Steps that only support a read (where a picker starts, remembering the file, its display name)
+ * may fail without ending the read.
  */
 package com.github.kr328.clash
 
@@ -75,13 +77,13 @@
                     // state.
                     null -> return
                     FileChoice.Folder -> {
-                        val initialFolder = withContext(Dispatchers.IO) { readFileInitialFolder(this@ImportActivity) }
+                        val initialFolder = optionalStep { readFileInitialFolder(this@ImportActivity) }
                         val placeholder = DocumentsContract.buildDocumentUri(
                             "com.android.externalstorage.documents",
                             "primary:Download"
                         )
                         // The picker opens at the last remembered folder, or at the primary
-                        // Download folder if none is remembered.
+                        // Download folder if none is remembered or the lookup failed.
                         val tree = startActivityForResult(
                             ActivityResultContracts.OpenDocumentTree(),
                             initialFolder ?: placeholder
@@ -96,7 +98,9 @@
                     }
                     FileChoice.Browse -> {
                         pickedFromBrowser = true
-                        val initialUri = withContext(Dispatchers.IO) { readFileInitialUri(this@ImportActivity) }
+                        // Null, also after a failed lookup, makes the picker open at the
+                        // placeholder below.
+                        val initialUri = optionalStep { readFileInitialUri(this@ImportActivity) }
                         val placeholder = DocumentsContract.buildDocumentUri(
                             "com.android.externalstorage.documents",
                             "primary:Download"
@@ -111,9 +115,10 @@
                 // to the catch below.
                 val text = withContext(Dispatchers.IO) { readFileText(this@ImportActivity, uri) }
                 // The file is remembered only after readFileText succeeded, so unreadable files are
-                // not stored.
-                withContext(Dispatchers.IO) { RememberRecentFile(this@ImportActivity, uri, pickedFromBrowser).remember() }
-                val name = withContext(Dispatchers.IO) { readFileDisplayName(this@ImportActivity, uri) }
+                // not stored. From here on the text is loaded, and neither a failure to remember
+                // the file nor a missing name may discard it.
+                optionalStep { RememberRecentFile(this@ImportActivity, uri, pickedFromBrowser).remember() }
+                val name = optionalStep { readFileDisplayName(this@ImportActivity, uri) } ?: "本地文件"
                 design.setFileContent(text, name)
                 design.status("已读取本地文件，点击导入并保存")
                 return
@@ -126,6 +131,20 @@
             design.status(e.message?.takeIf { !it.contains("://") } ?: "文件读取失败，请重新选择")
         } finally {
             design.setBusy(false)
+        }
+    }
+
+    /**
+     * Runs a step that only supports a file read on the IO dispatcher. A failure gives null, so the
+     * read itself can go on; cancellation is still passed on.
+     */
+    private suspend fun <T> optionalStep(block: suspend () -> T): T? {
+        return try {
+            withContext(Dispatchers.IO) { block() }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
         }
     }
 
